The four p slots on a product info row are only reachable through eight separate getters and setters, p1no to p4weight. Code that wants "the parts of this item", or the weight they add up to, has to spell out all four pairs by hand. It then has to repeat the null and blank checks and parse the text weights itself. Rows should offer their parts by slot number and as a list of the filled slots. They should also give the summed part weight. None of this may change how the response is read from or written to JSON.

Each DataBean row stores its parts as four fixed pairs of Strings, p1no/p1weight through p4no/p4weight. The comments already note that there is no p5, that slots the server leaves out stay null, and that nothing keeps a no and its weight in step. The only way in is the eight plain accessors. Any screen that wants to show the parts of an item therefore has to call getP1no, getP1weight, getP2no and so on, one by one. It has to check each for null or empty text. If it wants a total, it has to parse every weight string itself, because every field here is text.

That is the gap I want to close. This is not a generic bean chore. It follows from the one odd thing about this type: a small fixed array has been flattened into numbered fields. The row should expose that array shape again without changing the flat fields the JSON binder fills.

The hard constraint is the wire format. The class reads as a Gson-style target: private fields named like the JSON keys, with Retrofit returning an Observable of ProductInfoBean. So I add no new instance fields. Everything new is either a method or a static member. Gson ignores both, so the JSON shape stays exactly as it is. A Part list stored as a field would be picked up by the binder. It would also fall out of step with the p fields the moment someone calls setP2no, so it has to be computed on demand.

First I add slot-numbered access: getPartNo(int slot), getPartWeight(int slot) and setPart(int slot, String no, String weight), with slots numbered 1 to 4 to match the field names. A static final PART_SLOT_COUNT of 4 names that bound so loops do not carry a bare 4. Being static, it is invisible to Gson. Each method is a plain switch over the four cases that reads or writes the same private fields the existing accessors use.

For any other slot they throw IllegalArgumentException with the message "part slot out of range: " followed by the slot. I thought about returning null for slot 0 or 5. That would make a caller's off-by-one look exactly like an empty slot, which is the confusion this change is meant to remove. So out of range is an error. In setPart the default branch throws before any field is touched.

setPart writes both halves together. That is the one place where a no and its weight do stay in step. The accessor comment said that nothing keeps them in step, so I amend it to say setPart is the call that writes both halves of a slot at once. The individual setters still touch only their own field, and the comment keeps saying so.

Next comes getParts(), which returns the filled slots in slot order as small immutable Part objects carrying slot, no and weight. Part is a static nested class of DataBean with final fields, so it can reach the row's private parse helper. A slot counts as filled when either half is non-null and not blank after trimming. A weight with no number, or a number with no weight, is still something the server sent, and dropping it would hide data. The strings inside Part are kept exactly as stored, untrimmed, matching how every other getter in this class hands values back unchanged.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot use it to change the row, and a later setter does not change a list already handed out. getData is the opposite case: it returns the live list on purpose. Here a snapshot is right because the list is derived, and writing into it could never reach the fields anyway.

Then getPartWeightTotal() sums the four weights as a BigDecimal. BigDecimal rather than double because these are gram or carat figures that will be shown as text. Adding "0.1" and "0.2" through double would produce a trailing-digit artefact, and BigDecimal adds them exactly. Blank or null weights contribute nothing. A weight BigDecimal cannot read is skipped instead of thrown, since one malformed slot from the server should not make the whole row unusable. With no usable weight at all the result is BigDecimal.ZERO, never null, so callers can format it directly. Part also gets getWeightValue(), which uses the same parser and returns null for missing, blank or unreadable text, so a per-slot display can tell "nothing" from "zero".

clearParts() resets all four slots to null by calling setPart for each slot. That leaves the slots in the state a freshly built row, or a response without those keys, would have.

Two examples show the difference. Take a row where the server sent p1no "D01", p1weight "0.35", p2no "D02" and p2weight "0.20", and left p3 and p4 out. Today a caller gets four nulls and four values from eight calls and has to sort them out. After the change, getParts() returns two entries, slot 1 with "D01"/"0.35" and slot 2 with "D02"/"0.20", and getPartWeightTotal() returns 0.55. If p2weight were "n/a" instead, getParts() would still list slot 2, with weight "n/a" and getWeightValue() null, and the total would be 0.35. getPartNo(5) would throw with "part slot out of range: 5" instead of quietly yielding null.

Some things must stay untouched. goldweight and itemweight are still stored and returned exactly as set. The new total is computed on its own and never written into either of them or compared with them. I extend the goldweight comment to say that, so nobody assumes itemweight is now derived. The file header said the fields are only ever read and written through getters and setters that return them unchanged. That is still true of the fields, but the header should also mention the new derived views and that they are not stored. I rewrite it accordingly and keep the count of twenty-four Strings, which has not changed. The p-field comment gets a sentence pointing at the slot-numbered methods. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections, so I add those imports next to the existing List import.

Callers keep working exactly as before. The activity reads errcode, errmsg, data, partnoname, shopprice, modelno, style, dmaterial, goldweight, itemweight, advstyledesc, diamondno and imageurl through the unchanged getters. Nothing it touches changes name, type or behaviour. The API interface only names the class as a response type, and the JSON mapping depends solely on the instance fields, which are the same twenty-four Strings. I use the explicit new ArrayList<Part>() form, not the diamond, so the code does not assume a newer source level than the rest of the project probably uses.

A test should pin down a few things. It should check that getPartNo and getPartWeight agree with getP1no through getP4weight for every slot, and that setPart writes both halves of only the named slot. It should check that slots 0 and 5 throw and that a throwing setPart leaves all fields untouched. getParts should skip fully null and all-blank slots, keep half-filled ones, keep slot order, and reject add on the returned list. The total should come to 0.55 for the example above, skip an unreadable weight, and be ZERO for an empty row. Finally, round-tripping a row through Gson should produce the same JSON keys as before, with no slot, parts or count key appearing.

@@ -1,11 +1,16 @@
 /*
- * Holds a response of errcode, errmsg and a list of DataBean rows, read and written only through
- * getters and setters that return or overwrite their field unchanged. Each row has
+ * Holds a response of errcode, errmsg and a list of DataBean rows. Every field is read and written
+ * through getters and setters that return or overwrite it unchanged. Each row has
  * ProductListBean.DataBean's fields minus linenumber, plus four fixed p1 to p4 no/weight pairs,
- * goldweight and itemweight: twenty-four Strings in all.
+ * goldweight and itemweight: twenty-four Strings in all. On top of those fields a row also offers
+ * the p slots by number and as a list of filled slots, and can sum their weights; none of these
+ * views is stored, so the JSON shape is the same.
  */
 package com.welsatix.app.activity.shopOrder.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -55,6 +60,12 @@
      * that value on this type.
      */
     public static class DataBean {
+
+        /**
+         * Number of p slots a row carries, numbered 1 to PART_SLOT_COUNT. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int PART_SLOT_COUNT = 4;
 
         private String imageurl;
         private String modelno;
@@ -70,7 +81,8 @@
         private String diamondno;
         /**
          * p1 to p4 are four fixed no/weight slots with no p5. A name-based binder such as Gson
-         * skips any p5 keys, and slots the source leaves out stay null.
+         * skips any p5 keys, and slots the source leaves out stay null. getPartNo, getPartWeight
+         * and setPart reach the same fields by slot number, and getParts lists the filled ones.
          */
         private String p1no;
         private String p1weight;
@@ -82,7 +94,8 @@
         private String p4weight;
         /**
          * Nothing in this class derives goldweight or itemweight from each other or from the p
-         * weights; each is stored and returned exactly as set.
+         * weights; each is stored and returned exactly as set. getPartWeightTotal sums the p
+         * weights on its own and never feeds either field.
          */
         private String goldweight;
         private String itemweight;
@@ -183,7 +196,8 @@
 
         /**
          * Each pN pair of accessors touches only its own slot. Setting p1no leaves p2 to p4
-         * untouched, and nothing keeps a no and its weight in step.
+         * untouched, and nothing keeps a no and its weight in step; setPart is the one call that
+         * writes both halves of a slot together.
          */
         public String getP1no() {
             return p1no;
@@ -249,6 +263,73 @@
             this.p4weight = p4weight;
         }
 
+        /**
+         * Returns the no of the given slot, 1 to PART_SLOT_COUNT, exactly as getP1no to getP4no
+         * would. Any other slot throws IllegalArgumentException instead of returning null, so a
+         * wrong index cannot pass for an empty slot.
+         */
+        public String getPartNo(int slot) {
+            switch (slot) {
+                case 1:
+                    return p1no;
+                case 2:
+                    return p2no;
+                case 3:
+                    return p3no;
+                case 4:
+                    return p4no;
+                default:
+                    throw new IllegalArgumentException("part slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Returns the weight of the given slot, 1 to PART_SLOT_COUNT, exactly as getP1weight to
+         * getP4weight would. Any other slot throws IllegalArgumentException.
+         */
+        public String getPartWeight(int slot) {
+            switch (slot) {
+                case 1:
+                    return p1weight;
+                case 2:
+                    return p2weight;
+                case 3:
+                    return p3weight;
+                case 4:
+                    return p4weight;
+                default:
+                    throw new IllegalArgumentException("part slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Writes both halves of one slot at once, storing no and weight unchanged, null included.
+         * Any slot outside 1 to PART_SLOT_COUNT throws IllegalArgumentException before anything
+         * is written.
+         */
+        public void setPart(int slot, String no, String weight) {
+            switch (slot) {
+                case 1:
+                    p1no = no;
+                    p1weight = weight;
+                    break;
+                case 2:
+                    p2no = no;
+                    p2weight = weight;
+                    break;
+                case 3:
+                    p3no = no;
+                    p3weight = weight;
+                    break;
+                case 4:
+                    p4no = no;
+                    p4weight = weight;
+                    break;
+                default:
+                    throw new IllegalArgumentException("part slot out of range: " + slot);
+            }
+        }
+
         public String getGoldweight() {
             return goldweight;
         }
@@ -291,5 +372,98 @@
         public void setImageurl(String imageurl) {
             this.imageurl = imageurl;
         }
+
+        /**
+         * Lists the slots that hold a no or a weight, in slot order. A slot counts as filled when
+         * either half is non-null and not blank after trimming. The list is a fresh unmodifiable
+         * snapshot: later setters do not change it, and it cannot be used to change the row.
+         */
+        public List<Part> getParts() {
+            List<Part> parts = new ArrayList<Part>();
+            for (int slot = 1; slot <= PART_SLOT_COUNT; slot++) {
+                String no = getPartNo(slot);
+                String weight = getPartWeight(slot);
+                if (!isBlank(no) || !isBlank(weight)) {
+                    parts.add(new Part(slot, no, weight));
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Adds up the weights of all four slots. Blank or missing weights count as nothing, and a
+         * weight that is not a number BigDecimal can read is skipped as well. Returns
+         * BigDecimal.ZERO when no slot holds a usable weight, never null.
+         */
+        public BigDecimal getPartWeightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int slot = 1; slot <= PART_SLOT_COUNT; slot++) {
+                BigDecimal weight = parseWeight(getPartWeight(slot));
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets every slot's no and weight back to null, as a freshly built row has them.
+         */
+        public void clearParts() {
+            for (int slot = 1; slot <= PART_SLOT_COUNT; slot++) {
+                setPart(slot, null, null);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseWeight(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One filled p slot as read when getParts ran. The strings are kept as stored, untrimmed.
+         */
+        public static class Part {
+
+            private final int slot;
+            private final String no;
+            private final String weight;
+
+            Part(int slot, String no, String weight) {
+                this.slot = slot;
+                this.no = no;
+                this.weight = weight;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getNo() {
+                return no;
+            }
+
+            public String getWeight() {
+                return weight;
+            }
+
+            /**
+             * The weight as a number, or null when it is missing, blank or not a number
+             * BigDecimal can read.
+             */
+            public BigDecimal getWeightValue() {
+                return parseWeight(weight);
+            }
+        }
     }
 }
